Links inside the permission prompt cannot be handled by the screen that shows it. Any anchor in the HTML content goes straight to the platform's default link handling, so the owning screen never learns which link was tapped. It cannot open a policy page in place, record the tap, or choose what to do. When no installed app can view the address, older platform versions may even throw. The owner should be able to claim link taps. Unclaimed taps should keep opening externally as they do now, and a link nothing can open should fail quietly.

Today the layout inflates its XML, finds the content text view and gives it `LinkMovementMethod`, so clickable spans in the text react to taps. `setPermissionContentWithHtml` parses the HTML with `Html.fromHtml`, which turns every anchor into a plain `URLSpan`. It then passes the result to `setPermissionContent`, which puts it into the text view unchanged. The only thing the owner can react to is the confirm button, through `OnClickListener.onConfirmBtnClick`. That tap is logged and forwarded. A link tap is neither logged nor forwarded.

The cause is simple. `URLSpan.onClick` builds a view intent from its URL and starts an activity on the widget's context. Nothing in this class stands between the tap and that intent. A permission prompt usually links to a privacy policy or terms page, and the hosting activity may well want to show that page itself, or at least know it was opened. Depending on the platform version, `URLSpan` may also let `ActivityNotFoundException` escape when no app can view the address. That would crash a prompt that is only showing text.

I want link taps to go through the layout first, the same way the confirm tap does. Each `URLSpan` in the content should be replaced with a span of the layout's own. When tapped, it logs the URL in the same style as the confirm log line. It then asks a registered listener whether that listener handled the link. Only if no listener is registered, or the listener declines, does it fall back to the inherited `URLSpan` behaviour. That fallback is wrapped so that `ActivityNotFoundException` is logged and not thrown.

The listener has to be a new, separate interface. Adding a method to the existing `OnClickListener` would break the owning activity, which implements it as an anonymous class with only `onConfirmBtnClick`. A separate callback that returns a boolean keeps that caller compiling unchanged. The boolean lets the owner claim some links and pass others through. The setter for it is package-private, like `setOnClickListener`, because the owner sits in the same package.

I could hook this in `setPermissionContentWithHtml` only, since that is where anchors come from. But `setPermissionContent` accepts any `CharSequence`, and a caller could pass a `Spanned` with `URLSpan`s built some other way. It is more consistent to rewrite the links in `setPermissionContent` itself. The HTML path already goes through it, so both setters behave the same.

Another option is to subclass `LinkMovementMethod` and catch clicks there. That would mean reimplementing the touch-to-offset logic, or depending on its internals. Swapping spans is the documented, stable way and keeps `LinkMovementMethod` as it is. Making the new span a subclass of `URLSpan`, rather than a bare `ClickableSpan`, keeps the link styling. It also keeps `getURL()` available and keeps the default opening behaviour one `super.onClick` away.

For the rewrite, I copy the content into a `SpannableStringBuilder` and ask the builder for its `URLSpan`s. For each one I take the start, end and flags, remove it, and set a new span over the same range with the same flags. Reading the spans from the builder rather than from the source means `getSpanStart` and `getSpanEnd` are asked of the object that actually holds them. Plain strings and spanned text with no URL spans are returned unchanged, so plain-text content takes exactly the path it takes now.

One edge case is content that already carries the layout's own spans, for example text read back from the view and set again. Because the new span extends `URLSpan`, it would show up in the query. I skip spans that are already the new type so they are not wrapped twice. Another edge case is `onDestroy`. It now clears the link listener along with the others. Spans already in the text keep a reference to the layout, but with a null listener they simply fall back to default opening, and they never touch the cleared views.

The span logs through `MSDKPolicyLog.d` with `widget.getContext()`. It does not use `mContext`, because that field is set to null in `onDestroy`. The widget is the text view being tapped, so its context is always live at tap time. The tag stays "MSDKPolicyActivity" and the message prefix stays "PermissionLayout - ", matching the confirm log. The inner class is not static because it reads `mLinkListener` from the enclosing layout.

Take HTML containing an anchor with href "privacy" and text "policy". Under the present code, tapping "policy" runs plain `URLSpan.onClick`, which fires a view intent for the URI "privacy". Nothing is logged and the owner is not told. On a platform version that does not catch the failure, `ActivityNotFoundException` takes the app down. Under the new code, the tap logs "PermissionLayout - Link Click: privacy". If the owner's listener returns true for "privacy", nothing else happens. If there is no listener, or it returns false, the same intent is fired, and a missing handler produces a log line instead of an exception.

Take plain content passed as a `String`. It is not `Spanned`, so the rewrite returns it as is and `setText` receives the same object as before. HTML with no anchors produces a `Spanned` without `URLSpan`s. The builder copy then finds nothing to replace, so the original content is returned and the text displays identically.

Besides the new interface, field, setter, rewrite helper and span class, the header comment at the top of the class needs a sentence about link handling. It currently describes only the confirm tap as being logged and forwarded. Three imports are new: `ActivityNotFoundException`, `SpannableStringBuilder` and `URLSpan`. Existing callers compile as they are. The activity keeps calling `setPermissionContentWithHtml` and `onDestroy`, and sees unchanged behaviour until it registers a link listener.

A test should set HTML with one anchor and check that the text view's content holds exactly one `URLSpan` over the same range, and that it is the new type. Calling its `onClick` with a listener that returns true should invoke the listener with the href and start no activity. With a listener that returns false, the fallback should run. Setting the view's own text back through `setPermissionContent` should not double-wrap. After `onDestroy`, a tap should still work and should not reach the old listener.

@@ -2,18 +2,23 @@
  * Builds a permission prompt view by inflating msdk_permission_layout into itself, with HTML or
  * plain text content and a single confirm button. The owner registers an OnClickListener, fills
  * the text with setPermissionContent or setPermissionContentWithHtml, and toggles visibility. Each
- * confirm tap is logged and then forwarded to the listener. The context passed in must be an
+ * confirm tap is logged and then forwarded to the listener. Links in the content are logged and
+ * offered to an optional link listener first; unclaimed links open with the system viewer, and a
+ * link that no installed app can open is only logged. The context passed in must be an
  * Activity, since initialization casts it, and after onDestroy clears the references the setters
  * silently do nothing.
  */
 package com.telvatia.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +37,24 @@
         void onConfirmBtnClick(); // click confirm button
     }
 
+    /**
+     * Callback for links inside the permission content. Return true when the link has been
+     * handled; returning false, or registering no listener, opens the link with the system viewer.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url); // click link in permission content
+    }
+
     private Activity mContext;
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
     private RelativeLayout mPermissionLayout;
     private TextView mPermissionContentTV;
     private Button mPermissionConfirmBtn;
 
     void setOnClickListener(OnClickListener l) { this.mListener = l; }
+
+    void setOnLinkClickListener(OnLinkClickListener l) { this.mLinkListener = l; }
 
     public MSDKPermissionLayout(Context context) {
         super(context);
@@ -87,7 +103,51 @@
 
     public void setPermissionContent(CharSequence content) {
         if (mPermissionContentTV != null) {
-            mPermissionContentTV.setText(content);
+            mPermissionContentTV.setText(wrapLinks(content));
+        }
+    }
+
+    // replace every URLSpan with one that routes the tap through the link listener
+    private CharSequence wrapLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return content;
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof PermissionLinkSpan) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new PermissionLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    // link span that asks the owner first and falls back to the system viewer
+    private class PermissionLinkSpan extends URLSpan {
+        PermissionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            MSDKPolicyLog.d(widget.getContext(), "MSDKPolicyActivity", "PermissionLayout - Link Click: " + url);
+            if (mLinkListener != null && mLinkListener.onLinkClick(url)) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                MSDKPolicyLog.d(widget.getContext(), "MSDKPolicyActivity", "PermissionLayout - No activity to open link: " + url);
+            }
         }
     }
 
@@ -117,6 +177,7 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPermissionLayout = null;
         mPermissionContentTV = null;
         mPermissionConfirmBtn = null;
